The mobile dashboard works out its expiration texts for internet, calls and SMS, and its last-update text, only when a balance arrives. If the user leaves the screen open, or comes back to it later, those texts still describe the moment of the last load, so a quota can seem to have more time left than it really has. While the dashboard is on screen, and whenever the user returns to it, these texts should match the current time. This must not trigger a new balance request, enable circles that are disabled for a suspended line, or mix up two lines after a switch.

The time-dependent texts on this screen have one source of freshness, the arrival of a balance. refreshDashboard calls setupCircleDashboard and then sets binding.lastUpdate.text from formatLastUpdate. Inside setupCircleDashboard a single Date() is created and handed to DateFormatter.format together with the expiration dates of SMS, internet and minutes. The results go into the circles as finished values, so nothing in the circles is tied to the clock afterwards.

That is fine at the instant of drawing and wrong from then on. Suppose a balance arrives at 10:00 and the internet quota expires at 12:00. The formatter receives 12:00 and 10:00 and describes two hours. If the user still has the dashboard open at 11:30, the text has been computed from 10:00 and still describes two hours, although half an hour is left. The same happens if the user opens another app at 10:00 and returns at 11:30 without a new balance arriving.

The simplest answer would be to load the dashboard again from time to time. I decide against it. The expiration dates are already in viewModel.state, and only the instant they are compared with is out of date. A request every minute would cost data and could probably put a loading or error view over figures that are perfectly usable. The screens that complete a purchase already open this one with a forced update, so real changes in the balance have their own route.

What I need, then, is a signal that time has passed, limited to the period in which the screen is visible. Android broadcasts ACTION_TIME_TICK every minute to receivers registered at run time. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new time zone can make the texts wrong just as elapsed time does. All three are system broadcasts, so the receiver is not a way in for other apps.

I could register the receiver in onStart and onStop, but this activity already receives its results through LiveData with itself as the owner. A small LiveData<Date> subclass fits that style better. Its onActive registers the receiver and its onInactive unregisters it, so the lifecycle does the pairing. MinuteClock also sets its value in onActive, and that covers the user who returns after an hour, who gets a fresh instant at once instead of waiting for the next minute. It holds the application context, so the registration does not keep an activity alive.

Redrawing the circles on every tick would be wasteful, and setup on a custom view may well restart an animation. I therefore keep a record of the texts last drawn, format them again on each tick, and touch a view only when its text differs. If the formatter speaks in whole days, most ticks change nothing on screen. If it speaks in minutes, the circles follow every minute, which is what the text then promises.

In the example, the record made at 10:00 holds the formatter's text for 12:00 seen from 10:00. The tick at 11:30 formats 12:00 against 11:30. If the two texts differ, setupCircleDashboard runs with 11:30 and the record is replaced. If they are equal, the circles are left alone. Either way no balance is requested, because refreshTimeLabels only reads the view model.

To compare without drawing, the formatting has to be separate from setupCircleDashboard. expirationLabels takes a Date and returns the three texts, and setupCircleDashboard receives its Date as a parameter and destructures them into the same local names as before. Internet, calls and SMS are still measured from one shared instant, and a null minute still passes a null expiration date to the formatter. ExpirationLabels is generic, so it carries whatever type the formatter returns and CircleQuota gets the same type as today.

The listener for the circles is built as an anonymous object inside the setup call. Now that setup can run far more often, I prefer to move it into a property that every redraw reuses. Its three callbacks keep their behaviour. onResetQuota opens the reset screen, onSeeMore still checks isDetailEnabled at the time of the tap, and onRoamingReset still starts RoamingActivity with the single-top flag.

A suspended line needs care. showSuspendedLineState calls disable() on the circles, and I have to assume that a later setup may enable them again. Until now setup ran only with a new balance, but a clock redraw has no such event around it. So circlesDisabled records the last state given to the circles, and refreshTimeLabels calls disable() again after a redraw when it is true. The balance path does not use the flag, so the order in which a fresh balance and the line state are applied remains the same.

Switching lines is the other delicate moment. The view model can already point to the new line while the circles still show the previous one. A tick in that gap could combine the new line with old figures. The record therefore includes the account id it was drawn for, and refreshTimeLabels returns early when viewModel.account.id is different. The next balance success redraws everything and writes a new record, after which the clock works for the new line.

Before the first balance there is nothing to bring up to date, and viewModel.state may not be ready to read. drawnLabels is null until refreshDashboard has drawn, so an early tick returns at once. The same holds after a configuration change. The new activity starts with a null record, and the redelivered balance, or the next one to arrive, fills it. The order in which the clock and the balance reach their observers therefore does not matter.

The last-update text goes through the same comparison. If formatLastUpdate gives an absolute time, its result does not change and the label is never set again. If it gives a relative one, the label follows the clock. I compare it separately from the expirations, so a change in this label alone does not redraw the circles. The credit, promotions and consumption card take no part in a tick.

A test should drive the observer with chosen dates and a known balance. With an expiration at 12:00, it should draw at 10:00, deliver 11:30, and check that the circles receive texts measured from 11:30 and that loadDashboard is not called. Delivering a date that gives equal texts should cause no second setup. Three further cases matter: a suspended line ends the redraw disabled, a changed account id leaves the views alone, and a tick before any balance does nothing. For MinuteClock itself, I would check that stopping the owner unregisters the receiver and that starting it again delivers a date immediately.

@@ -5,15 +5,19 @@
  * or onContentLoaded then load the post-login data and mobile service into the view model before
  * fetchData asks it to load the dashboard. Results arrive on two LiveData streams watched in
  * setupDashboardViews. A balance success redraws credit, circles and timestamp, and a consumption
- * success stores the data and binds the card. Extras set by createIntent drive a snackbar and
- * forced reloads.
+ * success stores the data and binds the card. A third stream, a clock that runs only while the
+ * activity is started, keeps the expiration and last-update texts in step with the current time
+ * without loading anything. Extras set by createIntent drive a snackbar and forced reloads.
  */
 package ar.com.zalvafen.galnorix.view.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import ar.com.fenroto.R
 import ar.com.zalvafen.galnorix.api.model.ActionVoice
@@ -70,6 +74,49 @@
      */
     private lateinit var binding: MobileDashboardBinding
 
+    /**
+     * Uses the application context, so its receiver never holds on to this activity.
+     */
+    private val minuteClock: MinuteClock by lazy { MinuteClock(applicationContext) }
+
+    /**
+     * The time-dependent texts now on screen; null until a balance success has drawn them.
+     */
+    private var drawnLabels: TimeLabels? = null
+
+    /**
+     * The state last given to the circles by the line state, which a clock redraw has to respect.
+     */
+    private var circlesDisabled = false
+
+    /**
+     * Shared by every redraw of the circles.
+     */
+    private val circleDashboardListener: DashboardListener = object : DashboardListener {
+        override fun onResetQuota() {
+            openResetQuota()
+        }
+
+        override fun onSeeMore(action: DashboardAction) {
+            // Taps are ignored while detail is disabled. The action name must match a
+            // DetailType constant, or valueOf throws IllegalArgumentException.
+            if (viewModel.isDetailEnabled())
+                startActivity(DetailDashboardActivity.createIntent(this@MobileDashboardActivity,
+                    DetailType.valueOf(action.name)))
+        }
+
+        override fun onRoamingReset() {
+            startActivity(
+                Intent(this@MobileDashboardActivity,
+                    RoamingActivity::class.java
+                ).apply {
+                    // SINGLE_TOP reuses a RoamingActivity already at the top instead
+                    // of stacking a second one.
+                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MobileDashboardBinding.inflate(layoutInflater, baseBinding.dashboardContainer)
@@ -83,6 +130,7 @@
     override fun showSuspendedLineState() {
         baseBinding.availableCreditTv.disable()
         binding.circleDashboard.disable()
+        circlesDisabled = true
         binding.consumptionBite.disableHistoryButton()
         binding.lastUpdate.reveal()
     }
@@ -90,6 +138,7 @@
     override fun showActiveLineState() {
         baseBinding.availableCreditTv.enable()
         binding.circleDashboard.enable()
+        circlesDisabled = false
         binding.consumptionBite.enableHistoryButton()
         // The last-update label is revealed only in the suspended state and faded out again when
         // the line is active.
@@ -115,6 +164,12 @@
                     showErrorResponse(it)
                 }
             }
+        }
+
+        // A date arrives each time the activity is started and then every minute, so the texts are
+        // also corrected when the user comes back to the screen.
+        minuteClock.observe(this) { now ->
+            refreshTimeLabels(now)
         }
 
         viewModel.consumptionData.observe(this) {
@@ -282,13 +337,57 @@
 
     private fun refreshDashboard() {
         setupCredit()
-        setupCircleDashboard()
+        // The circles and the record of what they show are measured from the same instant.
+        val now = Date()
+        setupCircleDashboard(now)
         binding.lastUpdate.text = formatLastUpdate(viewModel.state.timestamp)
+        drawnLabels = timeLabels(now)
         // The layout is shown only while it is hidden, so later refreshes leave it as it is.
         if (baseBinding.containerConstraintLayout.isVisible().not()) {
             showDashboardLayout()
         }
     }
+
+    /**
+     * Brings the time-dependent texts up to [now] using the balance already loaded. A view is
+     * touched only when its text has changed.
+     */
+    private fun refreshTimeLabels(now: Date) {
+        val drawn = drawnLabels ?: return
+        // After a switch the views still show the previous line; the balance of the new line
+        // redraws them, so the clock leaves them alone until then.
+        if (drawn.accountId != viewModel.account.id) return
+
+        val current = timeLabels(now)
+        if (current.lastUpdate != drawn.lastUpdate) {
+            binding.lastUpdate.text = formatLastUpdate(viewModel.state.timestamp)
+        }
+        if (current.expirations != drawn.expirations) {
+            setupCircleDashboard(now)
+            // No line state follows a clock redraw, so a suspended line is disabled again here.
+            if (circlesDisabled) {
+                binding.circleDashboard.disable()
+            }
+        }
+        drawnLabels = current
+    }
+
+    private fun timeLabels(date: Date) = TimeLabels(
+        accountId = viewModel.account.id,
+        lastUpdate = formatLastUpdate(viewModel.state.timestamp),
+        expirations = expirationLabels(date)
+    )
+
+    /**
+     * One [date] is shared by all three formats, so every expiration is measured from the same
+     * instant.
+     */
+    private fun expirationLabels(date: Date) = ExpirationLabels(
+        internet = DateFormatter.format(viewModel.state.internet.expirationDate, date, this),
+        // A null minute passes a null expiration date to the formatter.
+        calls = DateFormatter.format(viewModel.state.minute?.expirationDate, date, this),
+        texts = DateFormatter.format(viewModel.state.sms.expirationDate, date, this)
+    )
 
     private fun setupCredit() {
         with(baseBinding.availableCreditTv) {
@@ -340,7 +439,10 @@
     }
 
 
-    private fun setupCircleDashboard() {
+    /**
+     * Draws the three quotas with their expirations measured from [date].
+     */
+    private fun setupCircleDashboard(date: Date) {
         // For calls, index 0 is the total and index 1 the unused amount, the same order as the
         // internet and SMS quotas.
         val balances = viewModel.getDecimals()
@@ -350,13 +452,7 @@
             // null minute gets the generic label.
             if (minute.isOnPersonal) R.string.global_minutes_on_net else R.string.global_minutes
         } ?: R.string.global_minutes
-        // One Date is shared by all three formats, so every expiration is measured from the same
-        // instant.
-        val date = Date()
-        val smsExpirationDate = DateFormatter.format(viewModel.state.sms.expirationDate, date, this)
-        val dataExpirationDate = DateFormatter.format(viewModel.state.internet.expirationDate, date, this)
-        // A null minute passes a null expiration date to the formatter.
-        val minutesExpirationDate = DateFormatter.format(minute?.expirationDate, date, this)
+        val (dataExpirationDate, minutesExpirationDate, smsExpirationDate) = expirationLabels(date)
         with(binding.circleDashboard) {
             setup(
                 internet = CircleQuota(
@@ -383,30 +479,7 @@
                     smsExpirationDate,
                     viewModel.state.sms.hasDetails
                 ),
-                listener = object : DashboardListener {
-                    override fun onResetQuota() {
-                        openResetQuota()
-                    }
-
-                    override fun onSeeMore(action: DashboardAction) {
-                        // Taps are ignored while detail is disabled. The action name must match a
-                        // DetailType constant, or valueOf throws IllegalArgumentException.
-                        if (viewModel.isDetailEnabled())
-                            startActivity(DetailDashboardActivity.createIntent(this@MobileDashboardActivity,
-                                DetailType.valueOf(action.name)))
-                    }
-
-                    override fun onRoamingReset() {
-                        startActivity(
-                            Intent(this@MobileDashboardActivity,
-                                RoamingActivity::class.java
-                            ).apply {
-                                // SINGLE_TOP reuses a RoamingActivity already at the top instead
-                                // of stacking a second one.
-                                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            })
-                    }
-                },
+                listener = circleDashboardListener,
                 roamingActive = viewModel.state.isRoaming,
                 resetQuotaActive = viewModel.state.internet.reset != null
             )
@@ -419,6 +492,55 @@
     private fun openResetQuota(resetQuotaResponse: String? = null) {
         viewModel.state.internet.reset?.let {
             startActivity(ResetQuotaActivity.createIntent(this, resetQuotaResponse))
+        }
+    }
+
+    /**
+     * The expiration texts of the three quotas, in whatever type the formatter returns.
+     */
+    private data class ExpirationLabels<T>(val internet: T, val calls: T, val texts: T)
+
+    /**
+     * The texts that depend on the current time, with the account they were made for. They are
+     * only compared with each other, never drawn from here.
+     */
+    private data class TimeLabels(
+        val accountId: Any?,
+        val lastUpdate: Any?,
+        val expirations: ExpirationLabels<*>
+    )
+
+    /**
+     * Emits the current time when it becomes active, then on every minute and on every change of
+     * the device's clock or time zone. The receiver is registered only while there is a started
+     * observer.
+     */
+    private class MinuteClock(private val appContext: Context) : LiveData<Date>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                tick()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            appContext.registerReceiver(receiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            // The next broadcast can be almost a minute away, so the first date is sent at once.
+            tick()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(receiver)
+            super.onInactive()
+        }
+
+        private fun tick() {
+            value = Date()
         }
     }
 
